When a recycled ad row is bound to an item whose native ad, or its underlying ad data, is missing, it keeps showing the previous ad's cover image, title and call-to-action. Such a row should come up empty rather than show another ad's content.

`bind` fills the icon, title and call-to-action only inside the `nativeAd != null` branch, and only when `adItemType.nativeAd` itself is non-null. Nothing is written to the views otherwise. The comment before the binder even says so: the texts and image are "left as they were". Holders created by the adapter are reused across positions, so whatever the last bind wrote stays on screen. Say a holder first shows an ad with title "A" and call-to-action "Install" and a loaded cover. It is then rebound to an item whose `getBaseNativeAd()` returns null. Today the row still reads "A" / "Install" with the old cover, and `prepare` then registers the new ad on those stale views. When `nativeAd` itself is null, the row keeps the old content and gets no registration at all.

I want one small private method that resets the three views. It clears the image drawable, hides the icon, and sets both texts to an empty string. Both missing-data paths call it: an else on the inner `nativeAd != null` check and an else on the outer `ad != null` check. In the example above, the rebound row now shows an empty title and call-to-action with the icon gone. A single helper keeps the two paths identical, so they cannot drift apart. I leave the `prepare` call where it is. It still runs whenever the `NativeAd` exists, because the ad library may rely on registration even without base data. Only the comment that describes the views as left untouched has to change.

The reset also clears the drawable, not just the visibility. When the next bind has a cover, it sets the icon back to visible before loading, so a stale bitmap should not flash before the new one arrives. One edge case is an image request from the previous bind that is still in flight. `ImageLoader` probably handles cancellation or replacement per view, but that still has to be checked. The null-URL branch and an empty URL behave as before.

A test should bind a holder to a full ad, then to an item whose base ad is null, and then to one whose native ad is null. After each of the last two binds it should assert empty texts and a `GONE` icon.

@@ -53,16 +53,28 @@
 
                 titleView.setText(nativeAd.title);
                 ctaView.setText(nativeAd.callToAction);
+            } else {
+                clearContent();
             }
 
             // The binder is rebuilt on every bind. prepare runs whenever the NativeAd exists, even
-            // when getBaseNativeAd returned null and the texts and image were left as they were.
+            // when getBaseNativeAd returned null and the texts and image were cleared instead.
             ViewBinder.ViewBinderBuilder builder = new ViewBinder.ViewBinderBuilder(layout);
             builder.titleId = R.id.athene_title;
             builder.iconId = R.id.athene_icon;
             builder.callToActionId = R.id.athene_cta;
             builder.adChoicesId = R.id.athene_choice;
             ad.prepare(builder.build());
+        } else {
+            clearContent();
         }
     }
+
+    private void clearContent() {
+        // A reused holder would otherwise keep showing the previous ad's image and texts.
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.GONE);
+        titleView.setText("");
+        ctaView.setText("");
+    }
 }
